Removing many entries from a HashArraySet at once costs far too much. retainAll and removeAll take entries out one at a time, and every removal shifts the rest of both arrays, so clearing half of a large set is quadratic. If the collection passed in throws midway, the set is also left half filtered.

Bulk removal, including removeIf, should move each surviving entry at most once and resize at most once. If a lookup or predicate throws, the set should stay as it was. If the set's size changes during the call, it should throw ConcurrentModificationException. Return values and single removals stay the same.

retainAll walks from the last slot down and calls removeAt for every entry that c does not contain. removeAll does the same thing less directly: for each element of c it calls remove, which looks up the slot and hands it to removeAt. The header comment says that removals shift the tail of both arrays together, so every dropped entry pays for everything behind it. Nothing in either method makes use of the fact that many entries leave in the same call.

A set of 12 entries makes the cost concrete. Suppose c contains only the entries in slots 6 to 11. The present retainAll keeps those six, then removes slots 5, 4, 3, 2, 1 and 0 in turn. Each of those removals has the same six survivors behind it, so each array sees 36 element moves to end up with six entries. Scaled to 1000 entries with the upper half kept, that is 500 removals with 500 entries behind each, or 250,000 moves per array.

The second weakness is what happens on failure. c.contains is foreign code and may throw, for example a ClassCastException from a sorted set or a NullPointerException from a collection that refuses null. With three entries, if slot 2 is rejected and the lookup for slot 0 then throws, the present loop has already taken slot 2 out. The caller gets an exception and a set of two entries, with no way to tell what went missing. removeAll has the same problem when the hashCode or equals of one of its elements throws.

Both problems have one cause: deciding and moving are interleaved. So I separate them. The first phase only decides, and records the doomed slots in a java.util.BitSet. The second phase, a private method called dropMarked, runs no foreign code at all and closes every gap in one pass. If the first phase throws, nothing has been written yet and the set is exactly as it was.

dropMarked alternates nextClearBit and nextSetBit to find runs of kept slots, and copies each run left as a block with ArrayCopy.copyInts and ArrayCopy.copyObjects. Blocks keep their relative order, which matters because HashIndexFinder.find probably depends on the order of the hashes, and both arrays receive identical moves so each hash stays beside its value. In the example there is a single run from 6 to 12, copied to position 0: six moves per array instead of 36. For the 1000-entry case it is 500 instead of 250,000.

An alternative is a plain two-index loop that writes survivors forward while asking c as it goes. It needs no BitSet, but it mixes foreign calls with writes again, so an exception would leave a half-compacted array to be repaired in a finally block. That would also preserve the partial result, which I consider the worse behaviour. One bit per slot is a small price for a call that either completes or changes nothing.

For removeAll it is tempting to walk the set and ask c.contains for each entry, which would make it a mirror of retainAll. I do not do that, for two reasons. When c is a list, every question becomes a linear scan of the list. It would also hand the notion of equality to c, and a collection with its own comparator could then remove entries that the present code keeps. Looking up each element of c in this set keeps the matching where it is today, and an element that appears twice in c merely sets the same bit again.

That lookup needs the branch for null that contains and remove each spell out, with null searched under hash 0. Writing it a third time makes little sense, so a private indexOf holds it, and contains, remove and removeAll all go through it. The calls to HashIndexFinder.find keep the same arguments, so single lookups behave as before.

removeIf belongs in the same change. The class has no version of its own among the bulk methods I am touching, so as far as I can tell callers get the default from Collection, which removes through the iterator one entry at a time. The iterator probably ends in removeAt, which gives it the same cost and the same partial result when the predicate throws. With dropMarked in place, an override is just a marking loop, walking forward from slot 0. It rejects a null filter by the same getClass call that retainAll uses for its argument.

Shrinking needs some care. removeAt shrinks when the capacity exceeds 8 and the size before the removal is below a third of it, choosing 1.5 times that size or 8. I move this rule unchanged into shrunkCapacity so that both paths share it; removeAt still passes modCount, the size before the removal, so its decisions do not change. The new condition there, newCapacity smaller than the present length, is equivalent, because whenever the rule fires its result is below the old capacity.

dropMarked passes the number of survivors instead, since it allocates once for the final state. Take 30 entries in 30 slots, of which 4 stay. Today the removal that starts from 9 entries shrinks the arrays to 13 slots, and no later one triggers again because 13 / 3 is 4 and the last removal starts from 5. The new code sees 4 survivors against a third of 30 and goes straight to 8 slots. With 9 survivors it now picks 13, where the step-by-step path stays at 30, because its last removal starts from 10 and 10 is not below 10. Only spare capacity differs, not contents.

Marks are slot numbers, so they are only good while the set holds still. Each bulk method snapshots size before marking and dropMarked compares it first, throwing ConcurrentModificationException on a mismatch, which is what the header comment promises of mutators. The loops in retainAll and removeIf also stop as soon as size differs, so foreign code is not handed an entry from a slot that has been shifted or nulled. This is a visible tightening: today's retainAll loop does not compare size across its calls to c.contains. As with the existing checks, a change that leaves size equal goes unnoticed.

The remaining cases are small. If no bit is set, dropMarked returns false and touches nothing. If every entry is marked it calls clear, as removeAt does when the only entry goes. When the arrays are kept, the slots from the new size up to the old one are nulled so the removed objects can be collected. Passing the set to its own removeAll becomes sound too, since nothing moves while it is being iterated. I keep retainAll walking backward; the direction no longer matters for correctness, but it leaves the order in which c is asked as it is.

Tests should compare contents and return values for drops at the front, in the middle, at the end, in alternating slots, for all and for none, each followed by contains on every survivor to prove that hashes and values still line up. They should include a null entry, duplicates in the argument of removeAll, and removeAll with the set itself. One test should use a predicate and a collection that throw after some rejections and assert that the set is unchanged, and another a predicate that adds to the set and must end in ConcurrentModificationException. Finally, 30 entries cut to 4 should leave hashes and values both 8 long, while 12 cut to 6 should keep 12 slots with the upper six values null.

@@ -3,17 +3,19 @@
  * entries and each hash sits at the same index as its value. Lookups go through
  * HashIndexFinder.find, which returns the slot when the entry is present and otherwise a negative
  * number whose complement is the insertion slot; add, contains and remove all rely on that.
- * Insertions and removals shift the tail of both arrays together, and capacity grows or shrinks in
- * steps. Mutators compare size against a snapshot and throw ConcurrentModificationException when
- * it changed.
+ * Insertions and single removals shift the tail of both arrays together; bulk removals mark their
+ * slots first and then close all gaps in one pass. Capacity grows or shrinks in steps. Mutators
+ * compare size against a snapshot and throw ConcurrentModificationException when it changed.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Set backed by parallel arrays of hash codes and values.
@@ -156,18 +158,9 @@
        
        // Shrink when the arrays are mostly empty
        int[] oldKeys = hashes;
-       // Shrink once capacity exceeds 8 and fewer than a third of slots are used; the new capacity
-       // is 1.5 times the old size, or 8 when that size is 8 or less, so capacity 30 with 9
-       // entries gives 13 slots.
-       if(oldKeys.length > 8 
-               && modCount < (oldKeys.length / 3)) {
-           int curCapacity = modCount;
-           int newCapacity;
-           if(curCapacity > 8) {
-               newCapacity = curCapacity + (curCapacity >> 1);
-           } else {
-               newCapacity = 8;
-           }
+       // The size before the removal decides here.
+       int newCapacity = shrunkCapacity(oldKeys.length, modCount);
+       if(newCapacity < oldKeys.length) {
            // Create new arrays, copying around the removed position
            int[] newKeys = hashes = new int[newCapacity];
            values = new Object[newCapacity];
@@ -197,6 +190,74 @@
        return value;
    }
    
+   /**
+    * Returns the capacity to use for the given number of entries; it equals the passed capacity
+    * when there is no need to shrink.
+    */
+   private static int shrunkCapacity(int capacity, int entries) {
+       // Shrink once capacity exceeds 8 and fewer than a third of slots are used; the new capacity
+       // is 1.5 times the entry count, or 8 when that count is 8 or less, so capacity 30 with 9
+       // entries gives 13 slots.
+       if(capacity <= 8 || entries >= capacity / 3) {
+           return capacity;
+       }
+       return entries > 8 ? entries + (entries >> 1) : 8;
+   }
+   
+   /**
+    * Removes all slots marked in dropped and returns true if there were any. The marks must have
+    * been collected while the set held modCount entries.
+    */
+   private boolean dropMarked(BitSet dropped, int modCount) {
+       if(size != modCount) {
+           throw new ConcurrentModificationException();
+       }
+       int newSize = modCount - dropped.cardinality();
+       if(newSize == modCount) {
+           return false;
+       }
+       if(newSize < 1) {
+           clear();
+           return true;
+       }
+       
+       int[] oldKeys = hashes;
+       Object[] oldValues = values;
+       int[] newKeys = oldKeys;
+       Object[] newValues = oldValues;
+       int newCapacity = shrunkCapacity(oldKeys.length, newSize);
+       if(newCapacity < oldKeys.length) {
+           newKeys = new int[newCapacity];
+           newValues = new Object[newCapacity];
+       }
+       
+       // Every run of kept slots moves left as one block, so the order of the entries stays and no
+       // entry is copied twice.
+       int writePos = 0;
+       int start = dropped.nextClearBit(0);
+       while(start < modCount) {
+           int end = dropped.nextSetBit(start);
+           if(end < 0) {
+               end = modCount;
+           }
+           ArrayCopy.copyInts(writePos, start, end, oldKeys, newKeys);
+           ArrayCopy.copyObjects(writePos, start, end, oldValues, newValues);
+           writePos += end - start;
+           start = dropped.nextClearBit(end);
+       }
+       if(newValues == oldValues) {
+           // Free to GC
+           for(int i=newSize; i<modCount; i++) {
+               newValues[i] = null;
+           }
+       }
+       
+       hashes = newKeys;
+       values = newValues;
+       size = newSize;
+       return true;
+   }
+   
    @Override
    public final void clear() {
        // Only reassigns when non-empty, so clearing an empty set keeps its arrays.
@@ -212,13 +273,17 @@
    
    @Override
    public final boolean contains(Object entry) {
-       int id;
+       return indexOf(entry) >= 0;
+   }
+   
+   /**
+    * Returns the slot of the entry, or a negative number when it is absent.
+    */
+   private int indexOf(Object entry) {
        if(entry == null) {
-           id = HashIndexFinder.find(this, null,0);
-       } else {
-           id = HashIndexFinder.find(this, entry, entry.hashCode());
-       }
-       return id >= 0;
+           return HashIndexFinder.find(this, null, 0);
+       }
+       return HashIndexFinder.find(this, entry, entry.hashCode());
    }
    
    @Override
@@ -286,12 +351,7 @@
    @Override
    public final boolean remove(Object entry) {
        // Set --> 1 or 0 occurrence
-       int id;
-       if(entry == null) {
-           id = HashIndexFinder.find(this, null, 0);
-       } else {
-           id = HashIndexFinder.find(this, entry, entry.hashCode());
-       }
+       int id = indexOf(entry);
        if(id < 0) {
            return false;
        } else {
@@ -304,29 +364,53 @@
    @Override
    public final boolean removeAll(Collection<?> c) {
        c.getClass();
-       int count = 0;
+       int modCount = size;
+       BitSet dropped = new BitSet(modCount);
+       // Looks the elements up in this set instead of asking c, so c's own idea of equality or a
+       // slow contains plays no part.
        for(Object obj : c) {
-           count = count | (remove(obj)?1:0);
-       }
-       return count > 0;
+           int id = indexOf(obj);
+           if(id >= 0) {
+               dropped.set(id);
+           }
+       }
+       return dropMarked(dropped, modCount);
    }
    
    @Override
    public final boolean retainAll(Collection<?> c) {
        c.getClass();
-       // Walks backward so the left shift in removeAt never moves an unchecked entry into a slot
-       // already passed.
-       int i = size - 1;
-       int count = 0;
-       
-       for (; -1 < i; i--) {
+       // Only marks slots during the walk, so an exception from c leaves the set untouched. The
+       // walk ends early when size changes, and dropMarked then throws.
+       int modCount = size;
+       Object[] entries = values;
+       BitSet dropped = new BitSet(modCount);
+       
+       for(int i = modCount - 1; i >= 0 && size == modCount; i--) {
            // Not retained
-           if(!c.contains(values[i])) {
-               removeAt(i);
-               count++;
-           }
-       }
-       return count > 0;
+           if(!c.contains(entries[i])) {
+               dropped.set(i);
+           }
+       }
+       return dropMarked(dropped, modCount);
+   }
+   
+   /**
+    * Removes all entries the filter accepts; if the filter throws, nothing is removed.
+    */
+   @Override
+   public final boolean removeIf(Predicate<? super Object> filter) {
+       filter.getClass();
+       int modCount = size;
+       Object[] entries = values;
+       BitSet dropped = new BitSet(modCount);
+       // Same early end as in retainAll when the filter changes the size.
+       for(int i=0; i<modCount && size == modCount; i++) {
+           if(filter.test(entries[i])) {
+               dropped.set(i);
+           }
+       }
+       return dropMarked(dropped, modCount);
    }
    
    @Override
